The helpers of the "more" tests can carry on when the step they stand for never happened, or look at outdated state. Opening a screen from the popup may use an earlier activity start or none, publishing taps a hidden button, the header check waits for the header name from before the wait, and an unencoded JPEG comes back empty. Each helper should do what its comment says or fail on the spot with a clear message. Earlier unread activity starts may be dropped when a popup row is tapped. Tests that use the helpers properly should behave as before.

These helpers are the ground the "more" tests stand on, so a helper that quietly does something other than its comment says is worse than one that crashes. I find four that can do this: fromPopup, showsHeader, publish and jpeg. They share one cause. Each performs or observes a step and then goes on without checking that the step took place, or with a value taken at the wrong moment.

The popup helper is the weightiest case. It calls performClick on the row and then asks shadowOf(main).getNextStartedActivity() for the intent. That call hands out the oldest start that nobody has read yet, not the newest. If anything was started before the tap and left unread, the helper gets that intent and leaves the row's own start in the queue. The comment promises the MoreActivity that the row starts, and this breaks the promise without a word.

Take a queue that already holds one unread intent for another screen when a test taps R.id.rl_more_personal. Today the first getNextStartedActivity returns that older intent, and a MoreActivity is built from it with whatever extras it carries. With the queue emptied before the tap, the first intent that comes out afterwards is the row's own, and the screen is built from the right one.

The second hole is a tap that starts nothing. Then getNextStartedActivity returns null, and the null goes straight into Robolectric.buildActivity(MoreActivity.class, intent). As far as I know Robolectric accepts a null intent and supplies a plain one, so a MoreActivity opens even though the app would have opened none. A test of the personal row could then go wrong much later, on a missing view, or not at all. A start of some other activity has the same problem, because the class handed to buildActivity is fixed.

I therefore want the helper to drop old starts, tap, and insist that the start it reads is one of MoreActivity. To find the target I use intent.resolveActivity with the package manager instead of reading the component directly. For an explicit intent that simply returns the component, and for an implicit one it asks which activity would answer. That keeps the helper from depending on how the popup happens to write its intent.

I could instead read every start after the tap and take the last one. That would hide the opposite fault, a tap that starts something unexpected first, and it would still need the check of the target. Emptying the queue beforehand is simpler to explain. Its one visible effect is that a test can no longer read a start from before the call once fromPopup has run. Today the helper already consumes the oldest such start, so no test can sensibly lean on that order.

The header check has a timing fault. showsHeader computes path once, from getHeaderName(), before waitFor begins. The condition then compares the drawable's created-from path with that fixed string on every look. The avatar test calls it with 10000 milliseconds, so the wait is there for something that arrives late, probably the answer to an upload, and that answer is probably also what changes the header name.

Say the name is a.jpg when the call begins and becomes b.jpg while it waits, and the view then shows the cached b.jpg. The present condition keeps comparing with the path ending in a.jpg and returns false after the whole time, though the view shows exactly the current header. If the path is worked out inside holds(), the look after the change compares with b.jpg and holds. The comment speaks of the current header name, so this is the reading it already claims.

With a time of 0, which the avatar test also uses to assert that the header is not shown, nothing should change: the name has no time to move between the call and the look. One limit stays. If the view still shows the old header under the old name when the call is made, the check is true at once, both now and afterwards. It only knows the current name, not that a new one is expected, and a test that cares has to establish that itself.

The publish helper says the screen must show the button, but only a missing view stops it, by way of a NullPointerException. performClick on a view that is GONE still runs its listener, so a screen that hides the button passes as if a user had tapped it. I want isShown() checked first, since it also covers a hidden parent. I leave a disabled button alone, because a screen may disable publishing on purpose and a test may want to tap it and see that nothing follows.

The isShown check relies on the activity being attached to a window. The MoreActivity from fromPopup goes through setup(), which makes the activity visible, so that holds. The rows of the popup are different: the helper only takes the content view of a new MainMorePupupWindow and never shows the window, so isShown() would be false for every row. For that reason the visibility check belongs in publish and not in the shared tap.

performClick also returns whether a listener was called, and both places ignore it. A row without a listener would today surface as a null intent, and a publish button without one as a request that never comes. A small shared tap that fails for a missing view and for an unheard click gives both helpers the same message. I name the view by its resource entry name, so a failure mentions rl_more_personal or action_publish instead of a number.

In jpeg, ImageIO.write returns false when no writer takes the image, and the method then returns out.toByteArray(), an array of length 0. A test would store an empty file as a picture and go looking for the fault in the app. The method already declares IOException, so throwing one there costs callers nothing. On an ordinary JDK the JPEG writer is present and the bytes stay the same.

All checks throw AssertionError, apart from the one in jpeg, so a broken step is reported as a failed test at the place where it happens. The names, parameters and return types that the tests use stay as they are. Worth pinning down are a stale start ahead of a popup tap, a row that opens something else, a hidden publish button, and a header name that changes while showsHeader waits. The first and the last matter most, since there the present helpers go wrong although the app does the right thing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.FakeMediaProvider;
 
-/** Helpers of the "more" tests: the main screen's popup, device pictures, looper idling. */
+/**
+ * Helpers of the "more" tests: the main screen's popup, device pictures, looper idling. A helper
+ * whose step does not take place fails the test there, instead of going on without it.
+ */
 final class MoreTestSupport {
 
     private MoreTestSupport() {
@@ -52,10 +56,15 @@
                 new Intent().putExtra(MainActivity.FROM_LOGIN_KEY, true)).setup().get();
     }
 
-    /** Taps a row of the main screen's "more" popup and opens the MoreActivity it starts. */
+    /**
+     * Taps a row of the main screen's "more" popup and opens the MoreActivity it starts. Unread
+     * starts from before the tap are dropped; a tap that starts no MoreActivity fails the test.
+     */
     static MoreActivity fromPopup(MainActivity main, int viewId) {
-        new MainMorePupupWindow(main).getContentView().findViewById(viewId).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        dropStarted(main);
+        View row = new MainMorePupupWindow(main).getContentView().findViewById(viewId);
+        tap(row, viewId);
+        Intent intent = startedMore(main, viewId);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
         idle();
         return more;
@@ -63,6 +72,28 @@
 
     static MoreActivity fromPopup(int viewId) {
         return fromPopup(main(), viewId);
+    }
+
+    /** Drops the starts that nobody has read, so that the next one is the tap's own. */
+    private static void dropStarted(MainActivity main) {
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** The intent with which the tap on the row has started a MoreActivity. */
+    private static Intent startedMore(MainActivity main, int viewId) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("A tap on " + nameOf(viewId) + " starts no activity");
+        }
+        ComponentName target = intent.resolveActivity(main.getPackageManager());
+        if (target == null || !MoreActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("A tap on " + nameOf(viewId)
+                    + " starts no MoreActivity but " + intent);
+        }
+        return intent;
     }
 
     /** The first view of the type under root, depth first. */
@@ -88,13 +119,16 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** Whether the view shows, within the time, the cached header of the current header name. */
+    /**
+     * Whether the view shows, within the time, the cached header of the current header name. The
+     * name is read anew at each look, as it may change during the wait.
+     */
     static boolean showsHeader(final View view, long millis) {
-        Context app = RuntimeEnvironment.getApplication();
-        final String path = CachePath.getFilePath(CachePath.getHeaderDir(app),
-                UserInfoSP.getSingleInstance(app).getHeaderName());
+        final Context app = RuntimeEnvironment.getApplication();
         return ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
             public boolean holds() {
+                String path = CachePath.getFilePath(CachePath.getHeaderDir(app),
+                        UserInfoSP.getSingleInstance(app).getHeaderName());
                 Drawable drawable = ((ImageView) view).getDrawable();
                 return drawable instanceof BitmapDrawable && path.equals(
                         shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromPath());
@@ -102,14 +136,37 @@
         }, millis);
     }
 
-    /** Taps the action bar's publish button, which the screen must show. */
+    /** Taps the action bar's publish button; fails when the screen does not show it. */
     static void publish(MoreActivity more) {
         idle();
-        more.findViewById(R.id.action_publish).performClick();
+        View button = more.findViewById(R.id.action_publish);
+        // performClick() would reach the listener of a hidden button too.
+        if (button != null && !button.isShown()) {
+            throw new AssertionError(nameOf(R.id.action_publish) + " is hidden");
+        }
+        tap(button, R.id.action_publish);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view; fails when it is missing or nothing listens to it. It need not be on the
+     * screen, as the popup's rows are tapped without showing the popup.
+     */
+    private static void tap(View view, int viewId) {
+        if (view == null) {
+            throw new AssertionError("There is no " + nameOf(viewId) + " to tap");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing listens to a tap on " + nameOf(viewId));
+        }
+    }
+
+    /** The view id as the layouts write it, for messages. */
+    private static String nameOf(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 
     /** A JPEG of one colour, 32 x 24 pixels. */
@@ -121,7 +178,9 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IOException("No image writer for JPEG");
+        }
         return out.toByteArray();
     }
 
